The pre-synchronization step that marks table indexes unusable is harder to read than its job warrants. It works out which indexes are affected and disables them in one block, using untyped collections, a throwaway key set, a counted loop and a cast on each name. Please separate choosing the indexes from disabling them, and let the disabling part work with plain string names. Behaviour must stay exactly as it is: the same indexes, statements and order, the same ISH-CORE-2131 failure, and the superclass hook still running only after every index has been handled.

The try block in onPreSynchronizationHook does two jobs after it opens the connection. It first works out which indexes matter: it takes the key set of the staging group map, turns that into an iterator and asks getIndexesOfShadowTables for the indexes of type "NORMAL". It then walks the resulting list and executes one staging.statement.unuse.index statement per name. Neither job is hard, but they are written as one run of locals, and a reader has to sort out which variables belong to which half.

The locals make it noisier than it needs to be. The variable keys exists only so that iterator() can be called on it in the next line, and it is the reason for the java.util.Set import. The variable count exists only to bound the loop. Because indexNames is a raw List, every pass needs a (String) cast around indexNames.get(i). None of this says anything about indexes; it is all bookkeeping around one lookup and one loop.

I want the hook to read as its sequence: open the connection, mark each index unusable, then call the superclass. So I move the selection into a private method, collectNormalShadowIndexNames, which takes the components and returns a List<String>. The hook keeps a for-each loop over that result and passes each name straight to getStatement. The rule that only "NORMAL" indexes on the shadow tables of the affected groups count moves into the new method's Javadoc, next to the code that applies it.

The other way round, extracting the loop and leaving the lookup in the hook, would be weaker. The loop is what the hook is for, and the comment about the first failure aborting the rest only makes sense beside the catch that rethrows as ISH-CORE-2131. Rewriting just the loop in place would remove the counter, but the raw types and the mixed responsibilities would remain. I also leave the inherited helpers alone, since tightening their signatures would probably touch sibling decorators, and this tidy-up does not need that.

Typing needs some care. I keep groups as a raw Iterator and indexNames as a raw List inside the new method, so the call to getIndexesOfShadowTables is made with the same static types as today. The conversion to List<String> then happens in one place, under a SuppressWarnings("unchecked") on that method. If an element were ever not a String, the explicit cast fails today inside the try; with the typed loop the implicit cast fails inside the same try, so it still surfaces as ISH-CORE-2131.

Suppose the lookup returns IDX_A and IDX_B. Today count is 2, and the loop executes the unuse statement for IDX_A at position 0 and for IDX_B at position 1, then the superclass hook runs. With the new loop the iterator yields IDX_A and then IDX_B, giving the same two statements in the same order before the same superclass call. If the statement for IDX_A throws, both forms skip IDX_B, wrap the exception in a SynchronizationException and never reach the superclass. An empty list gives no statements in either form, and the superclass hook follows directly.

The lookup has to stay after openConnection, since it probably queries the database, and it does: the for-each expression is evaluated once, after the connection is opened and still within the try. The new method declares throws Exception because the hook already catches Exception, so whatever the inherited calls raise takes the same path. Iterating instead of calling get(i) could only differ if the list changed during the loop, and nothing in the loop body touches it.

A test should pin the behaviour down from outside, with a recording processor behind the decorator. It should check that the connection opens before any statement, that two names produce two statements in list order, and that the superclass hook follows them. A second case should make the first statement fail and assert that the second is never executed and that the caller receives the SynchronizationException with the original cause. Both cases should pass equally before and after this rework, which is the point of it.

@@ -8,7 +8,6 @@
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Decorator to disable own table indexes during the normal synchronization process.
@@ -73,22 +72,12 @@
             // get a db connection
             _dbProcessor.openConnection();
 
-            Set keys = createStagingGroupMap(components).keySet();
-            Iterator groups = keys.iterator();
-
-            // Only indexes of type "NORMAL" on the shadow tables of the affected groups are
-            // collected.
-            List indexNames = getIndexesOfShadowTables(groups, "NORMAL");
-
-            // Disable all of the indexes via a separate statements
-            int count = indexNames.size(); 
             // One statement per index. The first failure aborts the remaining indexes and is
             // rethrown as ISH-CORE-2131, so the superclass hook is then skipped.
-            for(int i=0; i<count;i++)
+            for(String indexName : collectNormalShadowIndexNames(components))
             {
-                _dbProcessor.executeSQL( getStatement("staging.statement.unuse.index", (String)indexNames.get(i)) );
+                _dbProcessor.executeSQL( getStatement("staging.statement.unuse.index", indexName) );
             }
-
         }
         catch(Exception e)
         {
@@ -98,4 +87,21 @@
         super.onPreSynchronizationHook(ctx, components);
     }
 
+    /**
+     * Collects the names of the indexes to be marked unusable before the synchronization.
+     * Only indexes of type "NORMAL" on the shadow tables of the affected groups are collected.
+     *
+     * @param components the staging components to be synchronized
+     * @return the names of the affected indexes
+     * @throws Exception if the index names cannot be determined
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> collectNormalShadowIndexNames(List<StagingProcessComponent> components) throws Exception
+    {
+        Iterator groups = createStagingGroupMap(components).keySet().iterator();
+        List indexNames = getIndexesOfShadowTables(groups, "NORMAL");
+
+        return indexNames;
+    }
+
 }
